BaseGiftViewModel is harder to read than its job requires. The value -1, meaning that no reason is chosen, is written out as a bare literal in each place that needs it. The init block stores the configured default reason id before it knows whether that reason exists, and then has to take it back. loadReasons builds its list by hand through nested lambdas that both use `it` for different things. Please simplify this so that the "no reason" value has one definition and each step reads directly. Selected ids, names, checked entries and the public members must stay exactly as they are.

The class keeps the chosen reason in `selectedReasonId`, a `Long?` that uses -1 to say that nothing is chosen. That literal stands in four pieces of code: the property's initial value, the fallback argument to `queryFreeReasonById`, the else branch of the init block, and the elvis fallback in `selectReason`. Nothing ties these together, so a reader has to infer that all four mean the same thing, and someone changing one could easily miss another. I want a single named value, `NO_REASON_ID`, used in all four.

The init block has a second awkwardness. It assigns the configured id to `selectedReasonId`, queries the row, and resets the property to -1 if the row is missing. The property already starts at -1, so the else branch only undoes an assignment that was made too early. If I hold the configured id in a local and assign the property only once the row is found, the else branch disappears and the property never holds an id that has not been checked.

A configured default of 5 with no matching row shows the difference. Under the present lines `selectedReasonId` goes from -1 to 5 and back to -1, and `reasonNameField` is never set. Under the new lines it simply remains -1 and the name field is again left alone. If row 5 does exist, both versions end with `selectedReasonId` at 5 and the row's name in `reasonNameField`.

The null case needs care, because the present code allows for a null id by querying with `selectedReasonId ?: -1`. It is tempting to apply the fallback once, when reading the configuration, and use the result everywhere. That would subtly change one corner: if the configured id were null and a row with id -1 existed, the property stays null today but would become -1. Such a row is improbable, but a refactor should not decide that question, so I keep the local as it comes from `ConfigStore` and apply the fallback only in the query argument. With a null default and no row for -1, the property ends at -1 both before and after.

In `loadReasons`, the observer creates a mutable list, loops over the rows, wraps each in a `ReasonItem`, and then opens a `let` on the row's id whose `it` shadows the `it` of the loop. The `let` gives no null protection, since it is a plain call without `?.`, so it adds only nesting. What happens here is a one-to-one mapping, so `map` expresses it directly. Moving the construction of a single item into a small private extension on `DbFreeReason` removes the shadowing and leaves the observer with one statement.

Inside that extension I keep the `if` that sets `isChecked` to true, rather than assigning the result of the comparison. The assignment would be shorter, but it would also write false to every other item, whereas today those items keep whatever `ReasonItem` starts with. That is probably false, but this change does not need to depend on it. For rows with ids 3 and 5 and `selectedReasonId` at 5, both versions post two items in the same order and set `isChecked` only on the second. An empty list still posts an empty list, and a null emission still posts nothing.

The constant can be private to the source file, because its value does not change and callers have no need of a new name. AddOrderGiftViewModelKt and GiftViewModel both extend this class through its `application` constructor, and that signature stays as it is, as do the name, the type and the initial value of `selectedReasonId`. The comment on the init block says that the id falls back to -1, which no longer describes the flow, so it should say that the id stays at `NO_REASON_ID`.

Tests should pin down the results rather than the structure. The useful cases are a configured default with a row, one without a row, and a null default, checking both the id and the name field each time. For `selectReason`, a null item should give -1 while the typed text is still kept in `reasonText`. For `loadReasons`, a test should check the order of the items and that only the item matching `selectedReasonId` is marked, including the case where the id is -1 and no row matches.

@@ -15,11 +15,14 @@
 import cn.com.pelribex.cy7.utils.formatReasonText
 import cn.com.pelribex.cy7.views.reason.ReasonItem
 
+/** Value of [BaseGiftViewModel.selectedReasonId] while no reason is chosen. */
+private const val NO_REASON_ID = -1L
+
 open class BaseGiftViewModel(application: Application) : BaseViewModel(application) {
 
     val reasonNameField = ObservableField<String>()
     val reasonList = MediatorLiveData<List<ReasonItem<DbFreeReason>>>()
-    var selectedReasonId: Long? = -1
+    var selectedReasonId: Long? = NO_REASON_ID
 
     val finishEvent: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -29,23 +32,22 @@
         private set
 
     /**
-     * If the configured default id has no row in the table, the id falls back to -1 and the name
-     * field stays empty.
+     * If the configured default id has no row in the table, the id stays at NO_REASON_ID and the
+     * name field stays empty.
      */
     init {
-        selectedReasonId = ConfigStore.getDefaultPresentReasonId()
-        val reason = database.freeReasonDao().queryFreeReasonById(selectedReasonId ?: -1)
+        val defaultId = ConfigStore.getDefaultPresentReasonId()
+        val reason = database.freeReasonDao().queryFreeReasonById(defaultId ?: NO_REASON_ID)
         if (reason != null) {
+            selectedReasonId = defaultId
             reasonNameField.set(reason.name)
-        } else {
-            selectedReasonId = -1
         }
     }
 
     fun selectReason(item: ReasonItem<DbFreeReason>?, text: String?) {
         // A null item, or an item without data, resets the id to -1 but still keeps the typed
         // text.
-        selectedReasonId = item?.data?.id ?: -1
+        selectedReasonId = item?.data?.id ?: NO_REASON_ID
         reasonText = text
         reasonNameField.set(item.formatReasonText(text))
     }
@@ -57,18 +59,16 @@
             database.freeReasonDao().queryAllReason()
         ) { list ->
             if (list != null) {
-                val result = mutableListOf<ReasonItem<DbFreeReason>>()
-                list.forEach {
-                    val reasonItem = ReasonItem(it, it.name)
-                    it.id.let {
-                        if (it == selectedReasonId) {
-                            reasonItem.isChecked = true
-                        }
-                    }
-                    result.add(reasonItem)
-                }
-                reasonList.postValue(result)
+                reasonList.postValue(list.map { it.toReasonItem() })
             }
         }
     }
+
+    private fun DbFreeReason.toReasonItem(): ReasonItem<DbFreeReason> {
+        val reasonItem = ReasonItem(this, name)
+        if (id == selectedReasonId) {
+            reasonItem.isChecked = true
+        }
+        return reasonItem
+    }
 }
